When refresh() is called more than once on a started PollingScheduler, only the first call reports a correct elapsed time. Later calls subtract the previous result instead of the start time, so the reported figure is meaningless. They also overwrite the record that an earlier call has already handed over for its callback.

Every refresh() should report the time since start(), however often it is called, and a record once handed over should not be altered by a later call. The first refresh() must report what it does today, and start() must still schedule only once.

The fault lies in the double use of one field. At the end of start() the record's elapsedMillis is set to millis, which is a clock reading and not a duration. refresh() then reads that same field back as the start time, subtracts it from the current reading and writes the difference into the same field. After that the start time is gone, because nothing else in the scheduler holds it.

With a start at 10000 and a refresh at 12500, the present lines give 2500, which is right. A second refresh at 14000 computes 14000 minus 2500 and reports 11500, although only 4000 milliseconds have passed. A third at 15000 computes 15000 minus 11500 and reports 3500, which at least looks plausible and is still wrong. Nothing in the guard stops this, since it only asks whether the builder and the pending future exist, and both still do after the first call.

There is a second effect with the same root. refresh() wraps this.pollingBuilder itself in an immediate future, and the class comment says the record goes on to PollingCallback. That is one shared mutable builder, so a second refresh() changes the object the first one handed over. If the first callback has not read it yet, it may see the second call's number. Correcting only the subtraction would leave that open: both deliveries would still point at one record holding whatever was written last.

So I want two things: the start time kept apart from the record, and a record per refresh(). The scheduler gets a startMillis field that start() writes once and refresh() only reads. The record is then built in refresh(), through a small private method that takes the elapsed time and fills in all three values. With the same inputs, the call at 12500 gives 2500, the one at 14000 gives 4000 and the one at 15000 gives 5000, each in its own builder.

I consider making refresh() a one-shot instead, for example by dropping the builder after the first call. That hides the arithmetic error, but it also takes away a delivery that a repeated caller gets today. It would clash with start() as well, because start() uses the presence of the builder to decide whether it has run already, so clearing it would let start() schedule a second poll. Keeping the delivery and making its number right is the smaller change in behaviour.

Once the record is built on demand, the pollingBuilder field has no job left except as a marker that start() has run. pendingFuture can carry that meaning alone. start() assigns it on every path that gets past the sampling check, including the DEFAULT case, where it is an immediate future and not a scheduled task. An unsampled scheduler returns before reaching that point and keeps a null future, so refresh() and cancel() remain no-ops for it. I therefore move all three guards to pendingFuture and remove the builder field, so that two fields do not have to agree on one state.

cancel() needs some care here. It cancels the future but does not clear it, and that must stay so, because the non-null future is now what prevents start() from scheduling again. The comment on cancel() gives the kept record builder as the reason, so it has to name the pending future instead. The inner null check in cancel() becomes redundant once the guard tests the same field, and I fold the two together. The class comment and the note about unsampled schedulers also speak of the record being created in start(), and they need the same correction.

The contents of the first record should not move. The metric type still comes from the tracker's number, the sampling rate is still the default config's rate divided by 1000.0f, so 250 still becomes 0.25, and presence bits 1, 2 and 4 are all still set. One difference is timing: the rate is now read when refresh() runs, where it used to be read in start(). The config is probably fixed after construction, which makes this harmless, but it is worth checking that nothing rewrites the rate in between.

For callers, no signature changes. CallbackDispatcher3 casts its target to PollingScheduler, and that is unaffected because the class and its public members keep their names. What a caller can notice is limited to repeated refresh() calls: the elapsed time is correct, and each delivery has a record of its own. All three methods stay synchronized, so the new field needs no protection beyond the lock they already share.

A test should use a controllable clock and a default rate of 1000, so that the scheduler is certainly sampled. It should start at 10000, refresh at 12500 and again at 14000, and expect 2500 and 4000 in two distinct records, with the first still reading 2500 after the second call. It is also worth pinning that start() after cancel() schedules nothing new, and that refresh() before start() delivers nothing, since both now depend on pendingFuture alone.

@@ -1,10 +1,11 @@
 /*
  * Schedules at most one randomized poll for a metric type and records when it started. Whether
  * this instance polls at all is drawn once at construction from the default config's rate out of
- * 1000. start() picks a delay from the schedule, puts a PollingTask on the executor and keeps a
- * PollingRecord builder. refresh() turns the recorded start into elapsed time and passes the
- * record and pending future to PollingCallback, while cancel() cancels the pending future. The
- * three methods synchronize on this object and do nothing until start() has created the record.
+ * 1000. start() picks a delay from the schedule, puts a PollingTask on the executor and keeps the
+ * start time. refresh() builds a new PollingRecord with the time elapsed since then and passes it
+ * and the pending future to PollingCallback, while cancel() cancels the pending future. The three
+ * methods synchronize on this object; refresh() and cancel() do nothing until start() has set the
+ * pending future.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private ListenableFuture pendingFuture;
     public final PollingConfig pollingConfig;
     private final PollingConfig defaultConfig;
-    private MessageBuilder pollingBuilder;
+    private long startMillis;
     public final MetricType tracker;
     public final Provider provider;
 
@@ -40,33 +41,24 @@
     }
 
     /**
-     * cancel(false) does not interrupt a PollingTask that is already running. The record builder
+     * cancel(false) does not interrupt a PollingTask that is already running. The pending future
      * is kept, so start() will not schedule again.
      */
     public final synchronized void cancel() {
-        if (this.pollingBuilder == null) {
+        if (this.pendingFuture == null) {
             return;
         }
         this.tracker.name();
-        ListenableFuture listenableFuture = this.pendingFuture;
-        if (listenableFuture != null) {
-            listenableFuture.cancel(false);
-        }
+        this.pendingFuture.cancel(false);
     }
 
     public final synchronized void refresh() {
-        if (this.pollingBuilder != null && this.pendingFuture != null) {
+        if (this.pendingFuture != null) {
             this.tracker.name();
             long millis = this.clock.elapsedRealtime().toMillis();
-            // elapsedMillis changes from the start time that start() stored to the time since
-            // then. For example, a start of 10000 and a now of 12500 give 2500.
-            long j = millis - ((PollingRecord) this.pollingBuilder.instance()).elapsedMillis;
-            MessageBuilder builder = this.pollingBuilder;
-            builder.copyOnWriteInstance();
-            PollingRecord record = (PollingRecord) builder.instance();
-            record.bitField0 |= 4;
-            record.elapsedMillis = j;
-            ListenableFuture builderFuture = Futures.immediateFuture(this.pollingBuilder);
+            // Every call measures from the start time that start() stored and fills a record of its
+            // own. For example, a start of 10000 gives 2500 at 12500 and 4000 at 14000.
+            ListenableFuture builderFuture = Futures.immediateFuture(createRecordBuilder(millis - this.startMillis));
             ListenableFuture listenableFuture = this.pendingFuture;
             // A pending bajz that is still waiting to fire is cancelled, so the poll does not run.
             // One whose delay has run out is left as it is.
@@ -85,8 +77,8 @@
     }
 
     public final synchronized void start() {
-        if (this.pollingBuilder == null) {
-            // An unsampled scheduler never creates the record, so refresh() and cancel() stay
+        if (this.pendingFuture == null) {
+            // An unsampled scheduler never gets a pending future, so refresh() and cancel() stay
             // no-ops for it.
             if (!this.sampled) {
                 return;
@@ -129,22 +121,21 @@
             // completes at once with the default PollingResult.
             ListenableFuture future = of == PollingTime.DEFAULT ? Futures.immediateFuture(PollingResult.DEFAULT_INSTANCE) : this.executor.schedule(new PollingTask(this, of, millis, 4), of.pollingTimeMs, TimeUnit.MILLISECONDS);
             this.pendingFuture = future;
-            MessageBuilder createBuilder = PollingRecord.DEFAULT_INSTANCE.newBuilderForType();
-            createBuilder.copyOnWriteInstance();
-            PollingRecord record = (PollingRecord) createBuilder.instance();
-            record.metricType = metricType.number;
-            record.bitField0 |= 1;
-            // samplingRate is the rate out of 1000 as a fraction, so 250 becomes 0.25.
-            float f = config.rate;
-            createBuilder.copyOnWriteInstance();
-            PollingRecord record2 = (PollingRecord) createBuilder.instance();
-            record2.bitField0 |= 2;
-            record2.samplingRate = f / 1000.0f;
-            createBuilder.copyOnWriteInstance();
-            PollingRecord record3 = (PollingRecord) createBuilder.instance();
-            record3.bitField0 = 4 | record3.bitField0;
-            record3.elapsedMillis = millis;
-            this.pollingBuilder = createBuilder;
+            this.startMillis = millis;
         }
     }
+
+    private MessageBuilder createRecordBuilder(long elapsedMillis) {
+        MessageBuilder createBuilder = PollingRecord.DEFAULT_INSTANCE.newBuilderForType();
+        createBuilder.copyOnWriteInstance();
+        PollingRecord record = (PollingRecord) createBuilder.instance();
+        record.bitField0 |= 1;
+        record.metricType = this.tracker.number;
+        // samplingRate is the rate out of 1000 as a fraction, so 250 becomes 0.25.
+        record.bitField0 |= 2;
+        record.samplingRate = this.defaultConfig.rate / 1000.0f;
+        record.bitField0 |= 4;
+        record.elapsedMillis = elapsedMillis;
+        return createBuilder;
+    }
 }
